When the goal verification card is too tall for the space it gets, for example with a large font size or on a short window, its divider and acknowledgement button scroll away with the text. The user then sees a card that seems to stop in the middle of a sentence, with no sign that more text or a button lies below. Keep the divider and the button in view at all times, and show softly at the top and bottom of the text whenever more of it is hidden there. A card whose content fits should look exactly as it does today.

The card puts everything except the close action into one Column that carries verticalScroll and an 18dp padding. The header, the message, the two item rows, the divider Spacer and PulsingDialogAcknowledgementAction are all children of that Column. As long as the content fits, this looks fine. Once it is taller than the 620dp cap that the comment there names, or taller than a smaller height the window allows, the last children are the first to leave the visible area. Those last children are the divider and the button.

The second half of the problem is that nothing tells the user about the hidden part. The content is simply clipped at the card's edge. If the clip happens to fall between two lines of text, the card looks finished, and the user has no reason to try dragging it. The close action stays fixed because it sits outside verticalScroll, so the user can still leave, but the main button of the dialog is the one that goes missing.

The cause is purely structural: the button is inside the scrolling Column. So I want an outer Column that does not scroll, with the text in an inner scrolling Column and the divider and button after it. The close action remains a sibling in the surrounding Box and keeps its overlay position.

The inner Column needs weight(1f, fill = false). An outer Column measures its unweighted children first, so the divider and the button get their height and the text gets what remains. The fill = false part matters just as much. With the default fill, the text area would always stretch to the whole remaining height, and a short card would grow to its maximum height with a gap above the divider. With fill = false the area wraps its content and only stops growing when space runs out.

I consider pinning the header too, since that would leave only the message and the item rows to scroll. I decide against it. The title and subtitle can wrap to several lines at a large font size, and on a short window a fixed header plus a fixed button could leave almost nothing for the message. Letting the header scroll leaves more room for reading, and the header matters least once it has been read.

The spacing has to come out the same when everything fits. Today the Spacer has an 18dp top padding, then a 1dp line, then the button's 16dp top padding, and the Column's padding closes the card with 18dp. In the new structure the scrolling Column keeps its 18dp padding on all sides, so its bottom padding becomes the gap above the line. I therefore drop the Spacer's top padding and give it 18dp on each side instead, because it no longer sits inside the padded Column. The button takes 18dp at the sides and at the bottom for the same reason, and keeps its 16dp at the top.

For the hint I choose a fade into the card colour over a scrollbar or an arrow icon. A fade needs no new text and no new icon, and it reads naturally as text continuing past the edge. It is a small Modifier extension, goalVerifyPromptScrollFade, which draws the content and then one gradient at the top and one at the bottom. The colour is goalVerifyPromptSurface(), so it follows the card's light and dark choice without a second theme check.

The position of that modifier in the chain is important. It comes before verticalScroll, so its size is the visible area, and the gradients stay at the edges of that area while the text moves under them. Placed after verticalScroll it would cover the full content height, and the fades would scroll away with the text. The close action is drawn after the Column in the Box, so the top fade never dims it.

Each fade's strength follows the distance still hidden on its side, measured against the fade height and clamped to the range 0 to 1. An edge with nothing behind it gets alpha 0. This avoids a fade that pops on or off as the user reaches the end, and it needs no animation. The scroll position is read inside the draw lambda, so scrolling repeats the drawing and does not recompose the card.

Take content that is 760dp tall in total, shown in a card that is 620dp high, and assume a button of 48dp. Today the button spans 694dp to 742dp, so it lies completely below the visible part, and the user must scroll before seeing any of it. With the new structure the line, the 16dp gap, the button and the 18dp bottom inset take 83dp, which leaves 537dp for 677dp of text. The scroll range is 140dp as before, but the button is visible from the start.

In the same example at a density of 1, with a fade height of 24dp, the top alpha at position 0 is 0 and the bottom alpha is 1. At position 12 the top alpha is 0.5. At position 128 only 12 pixels remain, so the bottom alpha is 0.5, and at 140 it is 0. For content of 400dp in total, the text area wraps to 317dp, maxValue is 0, both alphas are 0, and the card looks as it does now.

A very small window needs some care. If the text area is only 30dp high, two fades of 24dp would overlap and wash out the text, so each fade is limited to half of the area, which is 15dp here. If no height is left at all, nothing is drawn, and the division by a zero fade height never happens. Keeping the button fixed does cost the text some room in such a window, and I accept that because the text can still be scrolled as long as any height remains.

Dragging on the button or the divider will no longer scroll the text, because they now sit outside the scrolling Column. That is the usual behaviour of a fixed dialog action. The order of the children stays header, message, items, button, so I expect a screen reader to visit them in the same sequence. I add no parameters, and the button still calls onDismiss.

A UI test should constrain the card to a small height and check that the acknowledgement button is displayed before any scrolling, that the second item can be reached by scrolling, and that the button is still displayed afterwards. A second test should give the card plenty of room and compare its height and the button's position with today's values. A screenshot at the start, the middle and the end of the scroll range, in both themes, would pin down the fades. It is also worth checking how PulsingDialogAcknowledgementAction applies its modifier, although it probably treats side padding just like the top padding it receives now.

@@ -4,10 +4,13 @@
  * onDismiss callback: back press, a tap outside, the scrim, the acknowledgement button and the
  * close icon. Light or dark colours are picked by checking whether the theme background equals
  * PulsingColors.lightBackground. In right-to-left layouts the close icon and the header's reserved
- * space move to the mirrored side.
+ * space move to the mirrored side. When the card is too tall for the screen, only the header, the
+ * message and the item rows scroll. The divider and the acknowledgement button stay in view, and a
+ * fade marks each edge that hides more text.
  */
 package com.app.pulsing.feature.pulse.presentation.create
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -36,6 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
@@ -51,6 +58,10 @@
 import com.app.pulsing.core.designsystem.dialog.PulsingDialogScrim
 import com.app.pulsing.core.designsystem.dialog.PulsingDialogTypography
 import com.app.pulsing.core.designsystem.theme.PulsingColors
+
+// Height of the fade at an edge of the scrolling text, and also the scroll distance over which that
+// fade reaches full strength.
+private val GoalVerifyPromptScrollFadeHeight = 24.dp
 
 /**
  * Custom themed goal-verification card.
@@ -119,52 +130,61 @@
             // The Box stacks the close action over the scrolling Column. Because the close action
             // sits outside verticalScroll, it stays fixed in its corner while the content scrolls.
             Box(modifier = Modifier) {
-                // verticalScroll comes before padding, so the 18dp padding scrolls with the
-                // content. Scrolling only happens once the content is taller than the 620dp height
-                // cap.
-                Column(
-                    modifier =
-                        Modifier
-                            .verticalScroll(rememberScrollState())
-                            .padding(18.dp),
-                ) {
-                    PulseGoalVerifyPromptHeader(
-                        title = strings.get(PulseCreateText.GoalVerifyPromptTitle),
-                        subtitle = strings.get(PulseCreateText.GoalVerifyPromptSubtitle),
-                    )
-                    PulsingText(
-                        text = strings.get(PulseCreateText.GoalVerifyPromptMessage),
-                        modifier = Modifier.padding(top = 16.dp),
-                        color = goalVerifyPromptMutedText(),
-                        style = PulsingDialogTypography.body(),
-                        textAlign = TextAlign.Start,
-                    )
-                    // spacedBy puts a 10dp gap between the two item rows and adds no gap after the
-                    // last one.
+                val scrollState = rememberScrollState()
+                // Only the inner Column scrolls. The divider and the acknowledgement button follow
+                // it in this outer Column, so they stay in view however tall the text gets.
+                Column {
+                    // weight with fill = false gives the text the height that the divider and the
+                    // button leave, yet lets a short card wrap its content. The fade comes before
+                    // verticalScroll, so it is drawn at the edges of the visible area. The 18dp
+                    // padding comes after verticalScroll, so it scrolls with the content.
                     Column(
-                        modifier = Modifier.padding(top = 16.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                        modifier =
+                            Modifier
+                                .weight(1f, fill = false)
+                                .goalVerifyPromptScrollFade(scrollState, goalVerifyPromptSurface())
+                                .verticalScroll(scrollState)
+                                .padding(18.dp),
                     ) {
-                        PulseGoalVerifyPromptFeatureItem(strings.get(PulseCreateText.GoalVerifyPromptItemOne))
-                        PulseGoalVerifyPromptFeatureItem(strings.get(PulseCreateText.GoalVerifyPromptItemTwo))
+                        PulseGoalVerifyPromptHeader(
+                            title = strings.get(PulseCreateText.GoalVerifyPromptTitle),
+                            subtitle = strings.get(PulseCreateText.GoalVerifyPromptSubtitle),
+                        )
+                        PulsingText(
+                            text = strings.get(PulseCreateText.GoalVerifyPromptMessage),
+                            modifier = Modifier.padding(top = 16.dp),
+                            color = goalVerifyPromptMutedText(),
+                            style = PulsingDialogTypography.body(),
+                            textAlign = TextAlign.Start,
+                        )
+                        // spacedBy puts a 10dp gap between the two item rows and adds no gap after
+                        // the last one.
+                        Column(
+                            modifier = Modifier.padding(top = 16.dp),
+                            verticalArrangement = Arrangement.spacedBy(10.dp),
+                        ) {
+                            PulseGoalVerifyPromptFeatureItem(strings.get(PulseCreateText.GoalVerifyPromptItemOne))
+                            PulseGoalVerifyPromptFeatureItem(strings.get(PulseCreateText.GoalVerifyPromptItemTwo))
+                        }
                     }
-                    // Modifier order matters here. The top padding comes first, so height(1dp) and
-                    // background paint only a 1dp line under an unpainted 18dp gap, and the Spacer
-                    // is 19dp tall in total.
+                    // Modifier order matters here. The side padding comes first, so height(1dp) and
+                    // background paint a 1dp line that stops 18dp short of each card edge. The gap
+                    // above the line is the scrolling Column's bottom padding.
                     Spacer(
                         modifier =
                             Modifier
-                                .padding(top = 18.dp)
+                                .padding(horizontal = 18.dp)
                                 .fillMaxWidth()
                                 .height(1.dp)
                                 .background(goalVerifyPromptSeparatorColor()),
                     )
                     // Tapping this button dismisses the dialog in the same way the close icon
-                    // does.
+                    // does. It sits outside the scrolling Column, so it sets its own side and
+                    // bottom insets.
                     PulsingDialogAcknowledgementAction(
                         label = strings.get(PulseCreateText.GoalVerifyPromptDialogDismiss),
                         onClick = onDismiss,
-                        modifier = Modifier.padding(top = 16.dp),
+                        modifier = Modifier.padding(start = 18.dp, top = 16.dp, end = 18.dp, bottom = 18.dp),
                     )
                 }
                 // align positions the icon in the Box's absolute corner, and closePadding then
@@ -180,6 +200,45 @@
         }
     }
 }
+
+/**
+ * Fades the content into [color] at the top and bottom edge while [scrollState] hides more of it
+ * there. An edge with nothing hidden behind it gets no fade.
+ */
+private fun Modifier.goalVerifyPromptScrollFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        // Each fade takes at most half of the visible area, so the two never overlap.
+        val fadeHeight = minOf(GoalVerifyPromptScrollFadeHeight.toPx(), size.height / 2f)
+        if (fadeHeight > 0f) {
+            val transparent = color.copy(alpha = 0f)
+            val hiddenAbove = scrollState.value
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            // The alpha follows the hidden distance, so a fade grows and shrinks with the scroll.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                size = Size(size.width, fadeHeight),
+                alpha = (hiddenAbove / fadeHeight).coerceIn(0f, 1f),
+            )
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - fadeHeight),
+                size = Size(size.width, fadeHeight),
+                alpha = (hiddenBelow / fadeHeight).coerceIn(0f, 1f),
+            )
+        }
+    }
 
 @Composable
 private fun PulseGoalVerifyPromptHeader(
